Refreshing a class's session list from the server has no safe path in the session DAO. Storing each server session with the existing insert or update writes every column, so a session the user has already listened to or downloaded loses its history flag, download flag and stored audio whenever the list is refreshed. Sessions the server no longer offers also stay in the table for good. The DAO needs one call that takes the server's list for a class and updates the catalogue fields. It must keep each session's local state, add new sessions and drop withdrawn ones. All of it should happen as a single unit and return the class's sessions as stored afterwards.

The DAO builds its rows through one helper, values(), which puts every column except id. That includes the three that only the device knows about: history, download and audio_data. Both insertSession and updateSession send that full set, so there is no way to write just the catalogue fields. insertSession uses CONFLICT_REPLACE. If session_id carries a unique constraint, which the comment about clashing keys suggests but which I still have to check in the schema, a re-insert replaces the old row completely. updateSession matches on session_id and overwrites the same full set of columns.

A session built from a server response probably carries default local state: history false, download false, audio_data null. Take a stored row with session_id 42, class_id 7, title "Old", history 1, download 1 and audio_data "a.mp3". Today, storing a fresh server object for 42 titled "New" with either method leaves title "New", history 0, download 0 and audio_data null. The user's progress and the downloaded file reference are gone. Now take a row with session_id 43 in class 7 that the server has dropped. Nothing today ever removes it, so loadSessionByClassId(7) keeps returning it.

The fix follows from the column split already present. I am moving the catalogue columns (category_id, class_id, session_id, title, description, free) into a helper of their own, serverValues(). values() becomes serverValues() plus history, download and audio_data. It still writes the same nine columns as before, so insertSession and updateSession behave exactly as they do now. The sync path uses serverValues() for rows that already exist and values() only for rows it creates. With that, session 42 ends up with title "New", history 1, download 1 and audio_data "a.mp3".

For each incoming session I call update on session_id with the server columns. If update reports zero rows, I insert the full values(). I prefer this to reading the existing ids first and branching on them, because the update already tells me whether the row exists. Keying on session_id rather than on class_id also covers a session the server has moved to another class. Its row is found and its class_id rewritten, where an existence check scoped to the class would have inserted a duplicate. I use a plain insert instead of insertSession, because CONFLICT_REPLACE is exactly the behaviour that wipes local state. If a duplicate ever slipped through, I want it to fail, not silently replace a row.

Withdrawn sessions are handled by a small private helper. It reads the session_ids currently stored under the class through the same writable database and collects those missing from the incoming set. It then deletes each one with "class_id = ? AND session_id = ?". I considered a single DELETE with a NOT IN list. That binds one parameter per session, and a long class would run into SQLite's limit on bound variables. Deleting per id has no such limit and costs little inside a transaction. Adding class_id to the delete keeps it from touching a row that shares a session_id but belongs elsewhere. That should not happen given how updates are keyed, but the extra condition costs nothing. I also considered sparing rows with download set. A session the server has withdrawn probably should not keep showing up in the class list, though, so stale rows go regardless. That means their audio_data goes too, and the method comment says so.

All of this runs inside beginTransaction, setTransactionSuccessful and endTransaction on one SQLiteDatabase from getWritableDatabase(). A failure part-way then leaves the class exactly as it was, not half refreshed. The read for the delete goes through that same database object rather than query(). query() calls getReadableDatabase(), and for an open helper that is probably the same connection, but reading through the transaction's own handle avoids relying on that.

The method does not update the Session objects it is given. Their local fields are stale by design, and after an update the local id is not known without another read. Instead, after the transaction ends it returns loadSessionByClassId(classId). That list reflects what is stored, with the preserved history and download values and the real row ids, and it goes through query() and read() like the other loaders. That keeps the header comment's claim that all three loaders share that path true. I am adding one sentence to the header describing the new path and what it keeps. The comment about id never being put moves into serverValues(), where the puts now start, so it stays accurate.

Edge cases: an empty incoming list deletes every row of the class, which is the honest result of the server listing no sessions. A session_id repeated within the list is updated twice, and the later entry wins. An incoming session whose class_id differs from classId is stored under its own class. It also counts as kept, so it is never deleted by this call. If an insert fails, insert returns -1 and nothing is thrown, so that session is simply missing from the returned list.

The only new imports are HashSet and Set for the kept ids. Callers that reach the DAO through AppDatabase's sessionDao() keep every existing method with the same signature and behaviour.

A test should cover three cases. First, seed session 42 with history 1, download 1 and audio "a.mp3", sync a fresh object for 42 titled "New", and check that the title changes while all three local values survive. Second, seed session 43 in the class, leave it out of the list, and check that it is gone while a row of another class is untouched. Third, pass a brand-new session 44 and check that it comes back with a positive id and its own flags. A fourth case can throw from inside the loop, for example through a constraint violation on update, and check that no row of the class has changed.

@@ -2,7 +2,9 @@
  * Maps Session objects to rows of the session table. An insert copies the generated row id back
  * into the object, but updates and deletes are keyed on the server session_id, not on that id. All
  * three loaders go through query() and read(), which depend on the order in COLUMNS. Booleans are
- * stored as 1 or 0.
+ * stored as 1 or 0. Refreshing a class from the server goes through syncClassSessions(), which
+ * writes only the server's columns to known sessions so that history, download and audio_data
+ * survive, inserts new sessions, drops withdrawn ones and does all of it in one transaction.
  */
 package nozero.apps1.sqlite;
 
@@ -11,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Rows of the session table, looked up by the server's session and class ids. */
 public class SessionDao {
@@ -28,7 +32,8 @@
     private static final String COLUMNS = "id, category_id, class_id, session_id, title, description, free, "
             + "history, download, audio_data";
 
-    private static ContentValues values(Session s) {
+    /** The columns the server owns; history, download and audio_data are local state. */
+    private static ContentValues serverValues(Session s) {
         ContentValues v = new ContentValues();
         // id is never put, so an insert lets the database assign it and an update leaves it
         // unchanged.
@@ -38,6 +43,11 @@
         v.put("title", s.getTitle());
         v.put("description", s.getDescription());
         v.put("free", s.isFree() ? 1 : 0);
+        return v;
+    }
+
+    private static ContentValues values(Session s) {
+        ContentValues v = serverValues(s);
         v.put("history", s.isHistory() ? 1 : 0);
         v.put("download", s.isDownload() ? 1 : 0);
         v.put("audio_data", s.getAudioData());
@@ -61,6 +71,20 @@
         return list;
     }
 
+    /** Deletes the rows of classId whose session_id is not in keep, one at a time. */
+    private static void deleteMissing(SQLiteDatabase w, int classId, Set<Integer> keep) {
+        List<String> stale = new ArrayList<>();
+        try (Cursor c = w.rawQuery("SELECT session_id FROM session WHERE class_id = ?",
+                new String[]{String.valueOf(classId)})) {
+            while (c.moveToNext()) {
+                if (!keep.contains(c.getInt(0))) stale.add(String.valueOf(c.getInt(0)));
+            }
+        }
+        for (String sessionId : stale) {
+            w.delete("session", "class_id = ? AND session_id = ?", new String[]{String.valueOf(classId), sessionId});
+        }
+    }
+
     public void insertSession(Session s) {
         // CONFLICT_REPLACE replaces a row that clashes on a unique or primary key. The returned id
         // is the new row's, or -1 on failure, in which case s keeps its previous id.
@@ -81,6 +105,33 @@
         db.getWritableDatabase().delete("session", "session_id = ?", new String[]{String.valueOf(s.getSessionId())});
     }
 
+    /**
+     * Brings the stored sessions of a class in line with the server's list. Known sessions get only
+     * the server's columns, so their history, download and audio_data are kept; unknown sessions are
+     * inserted whole; sessions of the class missing from fresh are deleted, audio_data included.
+     * Everything happens in one transaction. The objects in fresh are not modified; the class's
+     * sessions as stored afterwards are returned.
+     */
+    public List<Session> syncClassSessions(int classId, List<Session> fresh) {
+        SQLiteDatabase w = db.getWritableDatabase();
+        Set<Integer> keep = new HashSet<>();
+        w.beginTransaction();
+        try {
+            for (Session s : fresh) {
+                keep.add(s.getSessionId());
+                int rows = w.update("session", serverValues(s), "session_id = ?",
+                        new String[]{String.valueOf(s.getSessionId())});
+                // A plain insert, not CONFLICT_REPLACE, so no existing row is ever wiped here.
+                if (rows == 0) w.insert("session", null, values(s));
+            }
+            deleteMissing(w, classId, keep);
+            w.setTransactionSuccessful();
+        } finally {
+            w.endTransaction();
+        }
+        return loadSessionByClassId(classId);
+    }
+
     public List<Session> loadAllSession() {
         return query("", null);
     }
